The demand detail page takes the device and photo strings from the order literally, and small formatting slips spoil the display. A blank line in the device text shifts every later field into the wrong column. Windows line endings leave a stray carriage return in each value. Spaces after the colon stay in the value. When the last device is short of lines, it silently disappears. Blank or space-only photo entries become empty grid cells.

The page should ignore blank lines and blank photo entries and trim the values. It should still show an incomplete last device, with its missing fields left empty. It should hide the device or photo area when nothing usable remains.

Device information arrives as one string that `parseDevices` splits with `split("\\n")`. It then walks the array in steps of three, with `infos.length / 3` as the bound. Line `i * 3` becomes the name, `i * 3 + 1` the model and `i * 3 + 2` the code, each cut after the first colon by `valueStartIndex`. This works only if the string is exactly three non-empty, colon-labelled lines per device with plain `\n` separators. Text typed by a user or assembled on a server rarely stays that tidy, and each kind of deviation shows up differently on screen.

A blank line is the worst case because it misaligns everything after it. Take "Name:Pump\n\nModel:X1\nCode:7". The present split gives four entries: "Name:Pump", "", "Model:X1" and "Code:7". Four divided by three is one device, so the page shows name "Pump", model "" (substring(0) of an empty string) and code "X1". "Code:7" is then dropped as a trailing partial block. The user sees one device with its fields in the wrong columns and part of its data missing.

Windows line endings are quieter but still wrong. With "Name:Pump\r\nModel:X1\r\nCode:7", splitting on `\n` leaves "Name:Pump\r" and "Model:X1\r", so the name and model values end in a carriage return. Depending on the TextView this can render oddly or add height. Likewise "Name: Pump" produces " Pump" with a leading space, because `valueStartIndex` returns the position right after the colon and nothing trims the result.

The dropped trailing block is documented behaviour today: 7 lines give 2 devices and the 7th line is ignored. I think that choice hides real data for no gain. If the last device is missing its code line, showing its name and model with an empty code tells the user more than pretending the device does not exist. The task explicitly asks for that difference, so the comment describing it has to change as well.

There is also a visibility gap. `bindServiceInfo` shows the device section whenever the raw string is non-empty, and `parseDevices` does the same in its own branch. A string that is only line breaks, or only two lines, therefore leaves a visible "devices" section with an empty list under it. Once blank lines are ignored, a whitespace-only string yields no device at all. The section should then be hidden, just as it is for an empty string.

Photos have the same problem on a smaller scale. `loadImages` splits on commas and only treats an array of length 0 as "no photos". As its comment notes, that catches "," because split drops trailing empty strings. It does not catch "a, b,,c", which gives four URLs: "a", " b", "" and "c". Two of those grid cells would try to load a URL with a leading space or an empty URL. Likewise ", " gives an empty entry and a " " entry and shows a photo area with two broken cells.

For the device lines, I first want a clean list of lines before grouping. I split on `\r?\n` so both line-ending styles separate lines without leaving `\r` behind, and I keep only lines whose trimmed text is non-empty. I put this in a small helper, `readDeviceLines`, that returns an `ArrayList<String>`, matching the list types the class already uses. Blank lines vanish before the three-line grouping is computed, so a blank line between devices can no longer shift later fields. The kept lines are not trimmed at this stage, and that does not matter because each value is trimmed after the colon cut.

For the grouping, the bound becomes `(lines.size() + 2) / 3`, which is the ceiling of the line count over three. Seven lines give three devices instead of two, and the third has only a name. A second helper, `deviceValue`, takes the line list and an index. It returns an empty string when the index is past the end. Otherwise it returns the text after the first colon, trimmed. It reuses `valueStartIndex` unchanged, so the ASCII-before-full-width colon rule and the no-colon-keeps-the-whole-line rule both stay as they are. For "Name: Pump", indexOf gives 4, `valueStartIndex` returns 5, substring(5) is " Pump", and the trim yields "Pump".

I considered padding the line list to a multiple of three and keeping the old indexing. A helper that answers "value at line n, or empty" reads more plainly and keeps the three `add` calls symmetrical. I also considered trimming inside `valueStartIndex`, but that method returns a position, not a value. Keeping its contract intact avoids changing its meaning.

After the loop and the single `notifyDataSetChanged`, I check `deviceNames.isEmpty()` and hide `serviceDevicesLl` in that case. The adapter is still notified first, so a repeated parse that ends with nothing clears any previously shown rows rather than leaving stale ones behind a hidden section. The clearing of the three lists before parsing stays, so a repeated parse still replaces the devices rather than appending. With the new code, the blank-line example gives one device: "Pump", "X1", "7". The CRLF example gives the same values with no trailing `\r`.

For photos, `loadImages` now gets its array from a helper that splits on commas, trims each entry and skips empty ones. The existing `urls.length==0` branch then covers every "nothing usable" case. "a, b,,c" yields "a", "b" and "c", three cells. ", " yields nothing and hides both `imageLl` and `imageRv`. A well-formed "a,b" still yields two cells, so callers that already send clean data see no difference. The helper returns a `String[]` so that `adapter.setUrls(urls)` keeps receiving the same type as before.

Some edge cases remain open. `String.trim` removes only characters up to U+0020, so a full-width space around a value or URL survives. I leave that alone because the colon handling already shows the data is mostly ASCII-formatted apart from the full-width colon, and stripping more aggressively could alter legitimate values. A lone `\r` separator, without `\n`, is still not treated as a line break. That matches how the split behaved before. `parseDevices` still relies on `deviceAdapter` having been created by `bindServiceInfo`. That ordering is unchanged and still described by the existing comment there.

The comments need to follow the behaviour. The class header should say that blank lines are skipped, both line-ending styles are accepted, values are trimmed and a short last block still forms a device. The comment in `bindServiceInfo` should mention that the section is hidden again if no device can be read. The photo comment should describe trimming and skipping blank entries. The stale "7 lines give 2 devices" example has to become "7 lines give 3 devices". Nothing about the stored format or the way the fragment is created changes. `newInstance(detailBean)` keeps its signature, so the parent fragment that builds this page is unaffected.

A test should pin down these cases:
- The ceiling count: 0, 1, 3, 4 and 7 non-blank lines give 0, 1, 1, 2 and 3 devices, with the missing fields empty.
- A blank line between devices does not shift fields, and CRLF input yields values without `\r`.
- "Name: Pump" yields "Pump", and the colon priority example "a：b:c" still yields "c".
- A whitespace-only device string hides the device section.
- For photos, "a, b,,c" yields three trimmed URLs, and ", " hides the photo area.

@@ -2,9 +2,11 @@
  * Fills a read-only service demand page from the order bean: price, requirements, location, dates,
  * an optional device list and an optional grid of order photos. initData sets up the device and
  * service sections first, then the plain text fields, then the photos. Device data arrives as one
- * newline-separated string in which every three lines describe one device (name, model, code).
- * Each of those lines holds a label and a value split by an ASCII or full-width colon.
- * parseDevices strips the labels into three parallel lists that the device adapter reads.
+ * string separated by "\n" or "\r\n" in which every three non-blank lines describe one device
+ * (name, model, code). Blank lines are skipped, and a last block with fewer than three lines still
+ * forms a device whose missing fields are empty. Each line holds a label and a value split by an
+ * ASCII or full-width colon. parseDevices strips the labels, trims the values and fills three
+ * parallel lists that the device adapter reads. Photo URLs are trimmed and blank ones are skipped.
  */
 package com.sellabex.consumer.module.order.fragment;
 
@@ -113,10 +115,10 @@
         String orderPhoto = detailBean.getOrderPhoto();
         // A null or empty photo string takes the else branch and hides the whole photo area.
         if(!TextUtils.isEmpty(orderPhoto)){
-            // Photo URLs are comma-separated, so "a,b" gives two cells. split drops trailing empty
-            // strings, so a string of only commas such as "," yields length 0 and takes the hidden
-            // branch.
-            String[] urls = orderPhoto.split(",");
+            // Photo URLs are comma-separated, so "a,b" gives two cells. Entries are trimmed and
+            // blank ones are skipped, so "a, b,,c" gives three cells, and a string with no usable
+            // URL such as "," or ", " yields length 0 and takes the hidden branch.
+            String[] urls = splitUrls(orderPhoto);
             if (urls.length==0){
                 imageLl.setVisibility(View.GONE);
                 imageRv.setVisibility(View.GONE);
@@ -139,10 +141,25 @@
         }
     }
 
+    /**
+     * 拆分图片地址，去掉首尾空白和空白项
+     */
+    private String[] splitUrls(String orderPhoto) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : orderPhoto.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void bindServiceInfo() {
 
         // An empty or null device string hides the device section. Otherwise the string is split
-        // on line breaks in parseDevices.
+        // on line breaks in parseDevices, which hides the section again if no device can be read
+        // from the non-blank lines.
         String devices = detailBean.getDevicesJson();
         if (!TextUtils.isEmpty(devices)) {
             serviceDevicesLl.setVisibility(View.VISIBLE);
@@ -195,24 +212,59 @@
             deviceModels.clear();
             deviceCodes.clear();
 
-            // Devices come in blocks of three lines, and the integer division drops any trailing
-            // partial block. For example, 7 lines give 2 devices and the 7th line is ignored.
-            String[] infos = devices.split("\\n");
-            for (int i = 0; i < (infos.length / 3); i++) {
-                // Each value is the text after the first colon, and a line with no colon is kept
-                // whole. For "Name:Pump", indexOf gives 4, valueStartIndex returns 5, and
-                // substring(5) yields "Pump".
-                deviceNames.add(infos[i * 3].substring(valueStartIndex(infos[i * 3])));
-                deviceModels.add(infos[i * 3 + 1].substring(valueStartIndex(infos[i * 3 + 1])));
-                deviceCodes.add(infos[i * 3 + 2].substring(valueStartIndex(infos[i * 3 + 2])));
+            // Lines may end in "\n" or "\r\n". Blank lines are dropped before grouping, so an
+            // empty line between two devices does not shift the following fields out of step.
+            ArrayList<String> lines = readDeviceLines(devices);
+
+            // Devices come in blocks of three lines. The count is rounded up, so a trailing
+            // partial block still forms a device whose missing fields are empty. For example,
+            // 7 lines give 3 devices and the third has only a name.
+            int count = (lines.size() + 2) / 3;
+            for (int i = 0; i < count; i++) {
+                // Each value is the trimmed text after the first colon, and a line with no colon
+                // is kept whole. For "Name: Pump", indexOf gives 4, valueStartIndex returns 5,
+                // substring(5) yields " Pump" and trimming leaves "Pump".
+                deviceNames.add(deviceValue(lines, i * 3));
+                deviceModels.add(deviceValue(lines, i * 3 + 1));
+                deviceCodes.add(deviceValue(lines, i * 3 + 2));
                 LogUtils.error("===设备信息==>" + deviceNames.get(i) + "::" + deviceModels.get(i) + "::" + deviceCodes.get(i));
             }
 
             // A single notify after the loop redraws the list with every parsed device.
             deviceAdapter.notifyDataSetChanged();
-        }
-
-
+
+            // A string made only of blank lines yields no device, so the section is hidden just
+            // as it is for an empty string.
+            if (deviceNames.isEmpty()) {
+                serviceDevicesLl.setVisibility(View.GONE);
+            }
+        }
+
+
+    }
+
+    /**
+     * 按行拆分设备信息，支持\n和\r\n换行，去掉空白行
+     */
+    private ArrayList<String> readDeviceLines(String devices) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : devices.split("\\r?\\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 返回第index行冒号之后去掉首尾空白的值，该行不存在时返回空字符串
+     */
+    private String deviceValue(ArrayList<String> lines, int index) {
+        if (index >= lines.size()) {
+            return "";
+        }
+        String line = lines.get(index);
+        return line.substring(valueStartIndex(line)).trim();
     }
 
     /**
